The four pieces of the invisible iron armor set each carry an identical copy of the texture-path override and the item-properties setup. A future texture or tab change has to be made four times, and one missed copy would leave a single piece rendering wrongly. Keep one copy instead.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)`. Each of those subclasses overrides `getArmorTexture` with the same expression: "custom_armors:textures/models/armor/cristaliv_layer_" plus "2" when the slot is `EquipmentSlotType.LEGS`, otherwise "1", plus ".png". Only the helmet copy has a comment explaining it. The four bodies cannot drift apart today only because nobody has edited one of them yet.

I want one small static nested class extending `ArmorItem`. It takes the material and slot, builds the properties with the same tab, and holds the single `getArmorTexture` override, which carries the existing comment. Each supplier then becomes a one-line `new` of that class followed by the same `setRegistryName` call as before. I prefer this to a static helper that returns the path, because a helper would still leave four anonymous classes, each with its own override and its own copy of the properties. The class is static so it does not capture the mod element instance. The anonymous classes do capture it, because they are created in an instance method. I put the class near the top, beside the object-holder fields, so that it is declared before the code that uses it.

Nothing visible changes. The registry names stay "armadura_invisible_de_hierro_helmet", "_chestplate", "_leggings" and "_boots", and they are queued in the same order, so the `@ObjectHolder` fields still resolve. `setRegistryName` still returns an `Item`, which is what each supplier produced before. The material is untouched. The only difference is that the runtime class of each piece becomes a named nested class rather than an anonymous one. Nothing in the program appears to depend on that.

Two cases show the texture behaviour is preserved. For the chestplate asked for slot CHEST, the result is "custom_armors:textures/models/armor/cristaliv_layer_1.png" both now and after. For the leggings asked for slot LEGS, it is "...cristaliv_layer_2.png" both now and after. A test should check those two paths and that all four registered items still sit in `ChrisModsItemGroup.tab`.

@@ -35,6 +35,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("custom_armors:armadura_invisible_de_hierro_boots")
 	public static final Item boots = null;
+	private static class InvisibleIronArmorItem extends ArmorItem {
+		InvisibleIronArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab));
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from cristaliv_layer_2.png and every other slot from
+			// cristaliv_layer_1.png. The stack, entity and type arguments play no part.
+			return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public ArmaduraInvisibleDeHierroItem(CustomArmorsModElements instance) {
 		super(instance, 62);
 	}
@@ -81,31 +92,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from cristaliv_layer_2.png and every other slot from
-				// cristaliv_layer_1.png. The stack, entity and type arguments play no part.
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_invisible_de_hierro_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_invisible_de_hierro_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_invisible_de_hierro_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_invisible_de_hierro_boots"));
+		elements.items.add(() -> new InvisibleIronArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_invisible_de_hierro_helmet"));
+		elements.items.add(() -> new InvisibleIronArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_invisible_de_hierro_chestplate"));
+		elements.items.add(() -> new InvisibleIronArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_invisible_de_hierro_leggings"));
+		elements.items.add(() -> new InvisibleIronArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_invisible_de_hierro_boots"));
 	}
 }
